Several tests in the race desk suite repeat a step: ali's detail view opens twice, "answer yes" is given twice when a call is placed and then a deletion confirmed, and the search button is tapped three times. Driver.after cannot single out an earlier occurrence, so those earlier screens go unchecked. One of them is cut out by hand with substrings. The tests should pin down each repeated step on its own. That covers the screen before and after approval, dialling before deletion, and a search that matches nothing. The comment that misdescribes the search taps should also be corrected.

Every test here drives the screen with Driver.play and then reads parts of the transcript back with Driver.after, which is keyed by the step's text. That works when a step occurs once. Four of the tests repeat a step, though, and the first test's own comment admits the problem: "The same step name recurs later for ali", so reza's detail view is cut out by hand with out.substring between "> item quicklistview1 0" and "> item quicklistview2 1". Driver.after on a repeated step probably lands on its last occurrence. Either way it cannot isolate an earlier one, and the earlier screens fall through the cracks.

In the approval test, "item quicklistview1 0" opens ali's detail view twice, once before approving and once after. Neither view is checked on its own. Only the two dialogs, the list after "answer yes" and the result after "answer no" are read. The test is named for asking once, yet nothing checks that only one question stands between "tap radiobutton1" and the answer. In the delete test, "answer yes" answers both the call dialog and the delete dialog. The only dialling check is out.contains(...tel:09120000002) over the whole transcript. That would still pass if the number were dialled on the tap itself, before the answer, or if the deletion toast showed up on the call answer. In the search test, "tap labk4" happens three times. The comment says it "is tapped first with "abcd"", which is false: the first tap happens while the box still holds "99" and the button is disabled. The "abcd" search and the disabled tap are never looked at. The final search only shows that ali's row is present, not that it is the only one.

I want one small, local way to read the nth occurrence of a step. The hand cut in the first test already shows the transcript format: a step appears as "> " followed by its text, and the next step's marker ends its screen. So I add a private static helper, between(out, step, nth, until). It walks to the nth "> " + step, then finds the first "> " + until after it, and returns the text in between. Each lookup asserts that its marker exists, with the whole transcript as the message. A missing step then fails with a readable message rather than a StringIndexOutOfBoundsException from substring(-1, ...). Making the end explicit copies what the hand cut already does. I do not guess at a generic "next marker" by searching for a line break before ">", because nothing in the file settles how steps are separated.

I do not change Driver.after, for two reasons. It lives elsewhere and other suites probably rely on its present behaviour. And every existing assertion that uses it should keep reading exactly what it reads today. The helper only adds checks and replaces the one hand cut with the same span. Where I replace a check on the whole transcript, the new check runs on a sub-span of it, so it is strictly stronger.

In the first test, the ring segment becomes between(out, "item quicklistview1 0", 1, "item quicklistview2 1"). That is the same span substring produced: from the first detail marker to the province-1 marker. The weight-class assertion stays. I add that reza's view shows his own number, 09120000002, and not ali's 09120000001. The 02 number is the one the delete test dials from reza's detail. I also add that the view shows neither ali's weapon سانچیکو nor ali's documents toast "2 از 6", so data from one participant cannot leak into the other's screen. I also read province row 0's list on its own, between "item quicklistview2 0" and the first "item quicklistview1 0". It should show lstate اصفهان, a count of 1 in lbl12, and reza's row without ali's. This mirrors what the test already asserts for فارس. The rewritten comment says what the segment is rather than how it was cut.

In the approval test, the first opening of ali, up to "tap radiobutton1", must show "radiobutton2 (RadioButton): [x] رد صلاحیت" and no dialog. The first test already shows that a new sign-up renders this way. The second opening, up to "tap radiobutton2", must show "[ ] رد صلاحیت" and no dialog. That catches approval being lost between list and detail, which the act=1 check alone would miss if only the screen were wrong. For "asks once", the segment between "tap radiobutton1" and "answer yes" must have its first and last "dialog:" at the same index. The existing check already requires that a dialog is there, so the two indexes cannot both be -1 in a passing run.

In the delete test, I read three segments. The first runs from "tap ltel" to the first "answer yes" and must not contain "opened outside the app". The second is the first "answer yes" up to "tap button1". It must contain the tel:09120000002 intent and must not contain the deletion toast "شرکت کننده حذف شد". The third is "tap button2" up to the next "answer yes", and it must not contain the deletion toast either, so deletion waits for confirmation. The call to between for "tap button2" finds the second "answer yes", because the search for until starts after the button2 marker. After the row count of 1, I also check that reza's own row is gone with the same Backend.value form the approval test uses with a code parameter: COUNT(*) WHERE code=? for reza must be "0". The count alone would also pass if the wrong participant were deleted.

In the search test, the first "tap labk4" segment, up to "type edittext1 abcd", must still show "labk4 (Button): جستجو (disabled)". A disabled button must stay disabled and inert while "99" is in the box. The second segment, up to "type edittext1 " + ali, must not list "lab1 (Label): " + ali, because "abcd" matches no code. Without that check, the final "found" assertion would pass even if the search did not filter at all. The found segment must also not contain رضا رضایی: reza is in اصفهان and his code differs, so a search by ali's code from a فارس representative must not list him. The comment now describes the three taps in their real order.

As an example, take out from the delete test and call between(out, "answer yes", 1, "tap button1"). Today the only check is whether the tel line appears anywhere in out. It passes even if the intent fires at "> tap ltel", since that line sits in out too. With the new reading, the tel line must lie after the first "> answer yes" and before "> tap button1". The first segment fails if the line lies before the answer. As a second example, take between(out, "tap labk4", 2, "type edittext1 " + ali). It starts at the second tap marker, the one after "abcd" is typed, and stops where ali's code is typed. If the list there still shows ali's row, the search is not filtering, and the test now says so. Before, nothing read that span.

The edge cases sit in the helper. If nth exceeds the number of occurrences, or until never follows, the assertion names the step and prints the transcript. Prefix matches are not a concern here: no step text in these tests is a prefix of another step, for example "answer yes" and "answer no" differ before they end. Counting starts from start + 1, so the same marker is never matched twice.

Every existing assertion stays in place, apart from the whole-transcript tel check, which moves to the dial segment in stronger form, and the hand cut, which becomes the helper with the same span. Fixtures, step lists and database expectations are unchanged except for the added reza row check. The imports already cover assertFalse and assertEquals, so nothing new is needed.

@@ -33,6 +33,22 @@
     private String ali;
     private String reza;
 
+    /**
+     * Cuts out the screen that follows the nth occurrence (counting from 1) of a step, up to the
+     * first later occurrence of the step named by until. Driver.after cannot reach an earlier
+     * occurrence of a repeated step, so tests that repeat a step read each occurrence with this.
+     */
+    private static String between(String out, String step, int nth, String until) {
+        int start = -1;
+        for (int i = 0; i < nth; i++) {
+            start = out.indexOf("> " + step, start + 1);
+            assertTrue("occurrence " + nth + " of " + step + " missing:\n" + out, start >= 0);
+        }
+        int end = out.indexOf("> " + until, start + 1);
+        assertTrue("no " + until + " after " + step + ":\n" + out, end >= 0);
+        return out.substring(start, end);
+    }
+
     @Before
     public void raceWithTwoSignUps() throws Exception {
         Backend.reset();
@@ -62,6 +78,10 @@
         // Each province row shows its own sign-up count, one each here, with اصفهان in province
         // row 0 and فارس in row 1.
         assertTrue(states, states.contains("l1 (Label): اصفهان\n        l2 (Label): 1\n      panel1 (Panel)\n        l1 (Label): فارس"));
+        // Province row 0 lists only reza, under his own province.
+        String isfahan = between(out, "item quicklistview2 0", 1, "item quicklistview1 0");
+        assertTrue(isfahan, isfahan.contains("lstate (Label): اصفهان") && isfahan.contains("lbl12 (Label): 1"));
+        assertTrue(isfahan, isfahan.contains("lab2 (Label): رضا رضایی") && !isfahan.contains("علی رضایی"));
         String fars = Driver.after(out, "item quicklistview2 1");
         assertTrue(fars, fars.contains("lstate (Label): فارس") && fars.contains("lbl12 (Label): 1"));
         // A new sign-up starts as not approved.
@@ -71,10 +91,13 @@
         assertTrue(weapon, weapon.contains("radiobutton2 (RadioButton): [x] رد صلاحیت") && weapon.contains("ltel (Label): 09120000001"));
         // The detail view for ali reports his documents in a toast: 2 of 6.
         assertTrue(weapon, weapon.contains("toast: مدارک شرکت کننده: 2 از 6"));
-        // The same step name recurs later for ali. So the first detail view, reza's from province
-        // row 0, is cut out by hand between its marker and the next province pick.
-        String ring = out.substring(out.indexOf("> item quicklistview1 0"), out.indexOf("> item quicklistview2 1"));
+        // The same step name recurs later for ali, so reza's detail view from province row 0 is
+        // its first occurrence, read up to the next province pick. It shows reza's own number and
+        // weight class and nothing of ali's weapon or documents.
+        String ring = between(out, "item quicklistview1 0", 1, "item quicklistview2 1");
         assertTrue(ring, ring.contains("label5 (Label): رده وزنی :\n    label6 (Label): 54"));
+        assertTrue(ring, ring.contains("ltel (Label): 09120000002") && !ring.contains("09120000001"));
+        assertFalse(ring, ring.contains("سانچیکو") || ring.contains("toast: مدارک شرکت کننده: 2 از 6"));
     }
 
     @Test
@@ -82,6 +105,15 @@
         Members.signIn("0011223344");
         String out = Driver.play("open inforacing", "pick spinner5 1", "item quicklistview2 1", "item quicklistview1 0",
                 "tap radiobutton1", "answer yes", "item quicklistview1 0", "tap radiobutton2", "answer no");
+        // ali's detail view opens twice: before the approval the reject button is ticked, after it
+        // the reject button is cleared, and neither opening raises a dialog by itself.
+        String before = between(out, "item quicklistview1 0", 1, "tap radiobutton1");
+        assertTrue(before, before.contains("radiobutton2 (RadioButton): [x] رد صلاحیت") && !before.contains("dialog"));
+        String reopened = between(out, "item quicklistview1 0", 2, "tap radiobutton2");
+        assertTrue(reopened, reopened.contains("radiobutton2 (RadioButton): [ ] رد صلاحیت") && !reopened.contains("dialog"));
+        // Only one question stands between the tap and its answer.
+        String asked = between(out, "tap radiobutton1", 1, "answer yes");
+        assertEquals(asked, asked.indexOf("dialog:"), asked.lastIndexOf("dialog:"));
         // Each status change asks once and names the participant in the dialog.
         assertTrue(out, Driver.after(out, "tap radiobutton1").contains("dialog: آیا می خواهید علی رضایی تایید شود؟"));
         String approved = Driver.after(out, "answer yes");
@@ -103,12 +135,22 @@
         String out = Driver.play("open inforacing", "pick spinner5 1", "item quicklistview2 0", "item quicklistview1 0", "tap ltel",
                 "answer yes", "tap button1", "key back", "tap button2", "answer yes");
         assertTrue(out, Driver.after(out, "tap ltel").contains("dialog: ارتباط با کاربر | برقراری تماس با کاربر | انصراف | تماس"));
+        // answer yes recurs: the first answer only dials, the second deletes. Nothing leaves the
+        // app while the call is asked, and reza stays until the deletion is confirmed.
+        String asking = between(out, "tap ltel", 1, "answer yes");
+        assertFalse(asking, asking.contains("opened outside the app"));
+        String dialled = between(out, "answer yes", 1, "tap button1");
+        assertTrue(dialled, dialled.contains("opened outside the app: android.intent.action.VIEW tel:09120000002"));
+        assertFalse(dialled, dialled.contains("toast: شرکت کننده حذف شد"));
+        String confirming = between(out, "tap button2", 1, "answer yes");
+        assertFalse(confirming, confirming.contains("toast: شرکت کننده حذف شد"));
         assertTrue(out, Driver.after(out, "answer yes").contains("toast: شرکت کننده حذف شد"));
-        assertTrue(out, out.contains("opened outside the app: android.intent.action.VIEW tel:09120000002"));
         assertTrue(out, Driver.after(out, "tap button1").contains("[mview]"));
         assertFalse(out, Driver.after(out, "answer yes").contains("lab2 (Label): رضا رضایی"));
         // One of the two sign-ups is left.
         assertEquals("1", Backend.value("SELECT COUNT(*) FROM raceusers"));
+        // And the one that went is reza's.
+        assertEquals("0", Backend.value("SELECT COUNT(*) FROM raceusers WHERE code=?", reza));
     }
 
     @Test
@@ -120,14 +162,19 @@
         // The clipboard holds "99", which the search box shows on opening, while the search button
         // stays disabled.
         clip.setPrimaryClip(ClipData.newPlainText("", "99"));
-        // labk4 is tapped first with "abcd" and then with ali's code; the last search finds ali's
-        // row.
+        // labk4 is tapped first while the box holds "99" and the button is disabled, then with
+        // "abcd", which matches no code, and last with ali's code, which finds only ali's row.
         String out = Driver.play("open inforacing", "tap labk4", "type edittext1 abcd", "tap labk4", "type edittext1 " + ali, "tap labk4", "tap button3", "answer yes");
+        String idle = between(out, "tap labk4", 1, "type edittext1 abcd");
+        assertTrue(idle, idle.contains("labk4 (Button): جستجو (disabled)"));
+        String none = between(out, "tap labk4", 2, "type edittext1 " + ali);
+        assertFalse(none, none.contains("lab1 (Label): " + ali));
         String start = Driver.after(out, "open inforacing");
         assertTrue(start, start.contains("edittext1 (EditText): 99") && start.contains("labk4 (Button): جستجو (disabled)"));
         assertTrue(start, start.contains("کشوری آقایان") && !start.contains("بانوان") && !start.contains("button2 (Button)"));
         String found = Driver.after(out, "tap labk4");
         assertTrue(found, found.contains("lab1 (Label): " + ali + "\n      lab2 (Label): علی رضایی"));
+        assertFalse(found, found.contains("رضا رضایی"));
         assertTrue(out, Driver.after(out, "tap button3").contains("dialog: Canceled"));
     }
 }
